The home tab's title always reads "待处理患者", however many patients are waiting. A doctor has to scroll the list to judge the workload. When the server returns no pending patients, the screen is just an empty list under an unchanged title, so "nothing to do" looks the same as "nothing loaded yet".

The title should show how many patients the last successful load returned, including zero. Until a load has succeeded it should stay as it is now. Recreating the screen, for example after rotation, should keep the last known number instead of falling back to the bare title.

The fragment sets its title once in initView with a fixed string, "待处理患者", and never touches it again. All the information about how many patients are waiting arrives in the success callback in initData. There the JSON "patients" array becomes a List<PendingPatient>, which is handed straight to a new PendingPatientAdapter. The list's size is known at that moment but then dropped. Nothing else in the fragment shows a summary, so the count is lost as soon as the adapter is installed.

An empty result makes this worse. If the server answers with CODE_SUCCESS and an empty "patients" array, the new adapter has no rows and the screen shows an empty RecyclerView under the same title. The same screen appears before any reply has arrived, and after a reply with a non-success code, because in that case the callback leaves the adapter alone. The user cannot tell those states apart.

I want the title to carry the count from the most recent successful load, and to carry no count while none is known. The natural place to learn the count is the branch that already builds the adapter. It runs only for CODE_SUCCESS, and it already has the list in hand. Reading list.size() there means the count always matches the adapter being installed. It cannot drift from what the RecyclerView shows.

I considered asking the adapter for its item count after installing it. That would tie the title to whatever the adapter's internals report, which probably is the list size but still has to be checked. The list is right there, so its size is the direct source. I also considered writing the count into the title inline in the callback and leaving the fixed setText in initView. That would spread the title's format over two places. I would rather have one small method that derives the whole title text from a single field, and call it both from initView and from the callback.

So the fragment gets a pendingCount field that starts at -1, meaning "not known yet". The fixed text moves into a constant so the plain and counted forms share it. The new updateTitle method sets the bare constant when pendingCount is below zero. Otherwise it sets the constant followed by the count in full-width parentheses, matching the Chinese text already on screen. initView calls updateTitle instead of setting the literal. On the very first creation that gives exactly the text shown today.

Worked through with values: today a successful reply with three patients leaves the title as "待处理患者". Afterwards it reads "待处理患者（3）". Today a successful reply with an empty array also leaves "待处理患者" above an empty list. Afterwards it reads "待处理患者（0）", which says outright that there is nothing pending. A reply whose code is not CODE_SUCCESS changes neither the adapter nor the count, so the title keeps whatever it showed before. On first load that is the bare title, and after a good load it is the last good number. That matches how the list itself behaves, and I will extend the existing comment in the callback to say so.

JsonUtils.toList could hand back null for a malformed array; I cannot rule that out from here. The adapter receives the list either way, so that risk exists already. For the count I treat a null list as zero rather than throwing inside the callback, which keeps the new code from adding a failure the old code did not have.

Recreation is the next case. The fragment can lose its view and get it back, for example on rotation or when the activity is rebuilt after being in the background. If pendingCount lives only in a field, a fresh fragment instance starts at -1 and shows the bare title until the new request returns. That flicker looks like data loss. The fragment should save the count in onSaveInstanceState under its own key. onCreateView should read it back from savedInstanceState before initView runs, so the first updateTitle call already shows the last known number. getInt with a default of -1 covers a bundle that lacks the key, and a null savedInstanceState leaves the field untouched.

Leaving the field untouched when there is no bundle also covers the case where the same fragment instance only rebuilds its view. Its pendingCount still holds the last value, so the title comes back with it. The request that onCreateView sends right after initView then replaces the number if the server's answer differs.

HomeActivity constructs the fragment with new FollowUpFragment() and holds it in a field. It probably adds it through a transaction and switches tabs with hide and show, since onHiddenChanged is what drives refreshes here. None of that changes: the no-argument constructor stays, and no public member is renamed or removed. The activity's test only checks the fragment's type, which is unaffected. The saved-state key is private to this fragment and only ever read back by it, so it is not a stored format anyone else depends on.

The refresh paths need no change. A swipe, showing the tab again and the first creation all go through getData and then initData. The count therefore updates on every successful reply, whatever started the request. The spinner handling in getData stays exactly as it is. The menu and its click routing are untouched, and so are the prepared flag and the visible field.

The file's header comment describes what a successful response does. It should mention that the title now reflects the count, and that the count survives a recreated view. The comment in the success branch says only the adapter is kept on other codes, and I will widen it to cover the title too. No other comment becomes false.

A test should pin down four things. First, that the title reads "待处理患者" before any reply. Second, that after a successful reply with N patients it reads "待处理患者（N）", including N equal to zero. Third, that a reply with a non-success code leaves the previous title unchanged. Fourth, that after saving and recreating the fragment with the saved bundle, the title shows the saved number before any new reply arrives.

@@ -3,8 +3,10 @@
  * pretreatment, patient search, statistics and photo capture. onCreateView finds the views and
  * then loads data. Each later refresh, whether from a swipe or from being shown again, goes
  * through getData: it stops the swipe spinner and sends a new GET. A successful response builds a
- * fresh PendingPatientAdapter and installs it. The prepared flag is set only at the end of
- * initView, so no refresh is started before the views exist.
+ * fresh PendingPatientAdapter and installs it, and shows the number of pending patients in the
+ * title. The count is kept in the saved instance state, so a recreated view shows the last known
+ * number until the next reply arrives. The prepared flag is set only at the end of initView, so
+ * no refresh is started before the views exist.
  */
 package net.bratetra.heart_disease.activity.home;
 
@@ -52,6 +54,13 @@
     private boolean prepared;
     private boolean visible;
 
+    // Plain title text; the pending count is appended to it once a load has succeeded.
+    private static final String TITLE_TEXT = "待处理患者";
+    // Key under which the last known pending count is kept across recreation.
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    // Number of patients from the last successful load, or -1 while no load has succeeded yet.
+    private int pendingCount = -1;
+
     private void getData() {
         // The spinner is turned off by a task queued on the view, before the request is sent
         // rather than when the reply arrives, so the spinner never shows for the length of the
@@ -72,8 +81,8 @@
                 new HttpUtil.HttpCallBack() {
                     @Override
                     public void success(JsonObject jsonObject) throws Exception {
-                        // Only CODE_SUCCESS updates the list. Any other code, or a failed request,
-                        // leaves the current adapter in place.
+                        // Only CODE_SUCCESS updates the list and the count in the title. Any other
+                        // code, or a failed request, leaves the current adapter and title in place.
                         int code = jsonObject.get("code").getAsInt();
                         if (code == ErrorTip.CODE_SUCCESS) {
                             List<PendingPatient> list = JsonUtils.toList(
@@ -83,6 +92,10 @@
                             // of updating the old one's data.
                             mPatientAdapter = new PendingPatientAdapter(getContext(), list);
                             recyclerView.setAdapter(mPatientAdapter);
+                            // An empty result is shown as a count of zero, so "nothing pending"
+                            // differs from "not loaded yet".
+                            pendingCount = list == null ? 0 : list.size();
+                            updateTitle();
                         }
                     }
                 });
@@ -90,7 +103,7 @@
 
     private void initView(View view) {
         title = (TextView) view.findViewById(R.id.title);
-        title.setText("待处理患者");
+        updateTitle();
 
         button_homeMenu = (ImageButton) view.findViewById(R.id.button_homeMenu);
         button_homeMenu.setOnClickListener(this);
@@ -130,6 +143,18 @@
         prepared = true;
     }
 
+    /**
+     * Shows the title with the number of pending patients from the last successful load, or the
+     * plain title while that number is still unknown.
+     */
+    private void updateTitle() {
+        if (pendingCount < 0) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "（" + pendingCount + "）");
+        }
+    }
+
     private void toggleDialog() {
         // isShown is also false when an ancestor is hidden, so in that case the call makes the
         // menu visible rather than hiding it.
@@ -167,6 +192,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // Restore the last known count before initView so the title shows it straight away.
+        if (savedInstanceState != null)
+            pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, -1);
         View view = inflater.inflate(
                 R.layout.fragment_followup, container,
                 false);
@@ -190,4 +218,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+    }
 }
